The stock grid by grade lists one balance per row and never says what the rows add up to, so anyone who needs the product's overall position has to sum quantities and values by hand. Let a screen ask for a closing row labelled "Total" with the summed quantity, the summed value and the average value they imply, or zero when the quantity sums to zero. An empty grid shows no such row, and callers must be able to tell it from a real balance. Screens that do not ask for it must keep what they have today.

The model maps each SaldoEstoqueGeral to six cells, and getValueAt begins by casting whatever getObject returns for the row index. Every row is therefore one stored balance, and there is no place for a figure that belongs to the whole set. For a product spread over several grades and stock centres, the overall quantity and value are what a reader tends to want next, and the class holds everything needed to work them out.

I want the totals inside the grid as a last row, rather than as loose getters that a screen would have to place in separate fields. The row lines up with the quantity, value and average columns without any layout work. The header comment warns that getColumnCount, canEdit and types must stay at six entries, and an extra row leaves that rule alone, whereas an extra column would break it and would also need the column model to change.

It has to be something a screen asks for. ConsultaPosicaoEstoqueFrame builds the model with a single new ArrayList, and a selection handler there or elsewhere may pass the selected index straight to getObject, which probably fails for a row with no stored object behind it. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the choice. The flag is final and is false while the superclass constructor runs, so if that constructor happens to ask for the row count it gets the plain one.

The row count is the first thing to adjust. This class defines no count of its own, so the superclass supplies it, and I override getRowCount to take that figure and add one only when the option is on and there is at least one balance. With the empty list the frame starts from, a "Total" line full of zeros would look like data, so the count remains zero. The total row's index is then exactly the superclass count, which gives a simple test for recognising it.

I make that test, isLinhaTotal, public, because a screen that turns the option on needs it before it calls getObject on a selected row. I would rather not add a fake SaldoEstoqueGeral to the list instead: it would leak into anything that reads or saves the objects, and it would need a company and a stock centre that do not exist. The test also demands an index above zero, so it answers false for index 0 of an empty model, where no total row is counted.

The sums are computed when the cells are read. Keeping them in fields would mean knowing every way the superclass lets the list change, which I would have to check; reading them fresh means they follow the current rows. The helper goes through getValueAt for the indexes below the superclass count, so it adds the very numbers the grid displays and never reaches the total row itself, which rules out recursion. A null number is skipped, since a total should not fail over a cell the grid can show as blank. A repaint walks the list a few times, which is fine for a grid of grades.

The average needs more care than the other two. Adding the averages is meaningless, and their simple mean ignores quantity. I divide the summed value by the summed quantity, on the understanding that valor is the value of the whole balance and not a unit price; the presence of a separate valorMedio makes that probable. When the quantity sums to zero I return 0.0, because dividing doubles would put Infinity or NaN in the cell. A sum of fractional quantities that misses zero by a rounding residue would still yield a huge average, and I accept that limit instead of inventing a tolerance.

Take two balances, one with quantity 10.0, value 50.0 and average 5.0, the other with 30.0, 90.0 and 3.0. At present the last valid index is 1, and asking for index 2 goes to getObject for an entry that is not there. With the option on, index 2 gives "Total", an empty grade, 40.0, 140.0, 3.5 and an empty stock centre; the simple mean of the averages would have been 4.0. With quantities 5.0 and -5.0 and values 25.0 and -20.0, the row reads 0.0, 5.0 and 0.0.

The column classes still hold, since indexes 2 to 4 are declared Double and the total row returns a Double in each. The cells are not editable either, because canEdit is six false entries indexed by column. What remains to check in a screen that opts in is sorting, because a sorter would treat the total as an ordinary row and move it, and whether the superclass notifies the table in a way that also refreshes the last row when balances are added.

A test should pin the default first: the one-argument constructor with two balances counts two rows, and isLinhaTotal is false for every index. With the option on, it should cover the example above, the zero quantity case, a balance with a null quantity, and an empty list that counts zero rows. It should also confirm that the ordinary rows return the same cells with the option on as with it off.

@@ -2,7 +2,8 @@
  * Read-only table model that turns each SaldoEstoqueGeral row into six cells, in the order set by
  * ConsultaGradeProdutoColumnModel. getColumnCount, canEdit and types must all stay at six entries,
  * or a column index will overrun an array. The company cell prefers the nome fantasia and falls
- * back to the nome.
+ * back to the nome. When asked for at construction, one last row shows the totals of the rows
+ * above it; that row has no SaldoEstoqueGeral behind it.
  */
 package mentor.gui.frame.suprimentos.consultaposicaoestoque.model;
 
@@ -14,8 +15,19 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class ConsultaGradeProdutoTableModel extends StandardTableModel {
+    private final boolean exibeTotal;
+
     public ConsultaGradeProdutoTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * With exibeTotal true, a total row follows the balances. Callers must then check isLinhaTotal
+     * before they call getObject for a row.
+     */
+    public ConsultaGradeProdutoTableModel(List objects, boolean exibeTotal) {
         super(objects);
+        this.exibeTotal = exibeTotal;
     }
 
     /**
@@ -24,7 +36,7 @@
     boolean[] canEdit = new boolean[]{false, false, false, false, false, false};
     /**
      * Indexes 2 to 4 are declared Double to match the quantidade, valor and valor médio getters
-     * used in getValueAt.
+     * used in getValueAt. The total row returns a Double in these columns as well.
      */
     Class[] types = new Class[]{
         String.class, String.class, Double.class, Double.class, Double.class, String.class
@@ -40,6 +52,15 @@
         return 6;
     }
 
+    /**
+     * Counts the total row only when it was asked for and there is at least one balance to add up.
+     */
+    @Override
+    public int getRowCount() {
+        int linhas = super.getRowCount();
+        return exibeTotal && linhas > 0 ? linhas + 1 : linhas;
+    }
+
     @Override
     public Class getColumnClass(int columnIndex) {
         return types[columnIndex];
@@ -47,6 +68,9 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (isLinhaTotal(rowIndex)) {
+            return getValorTotal(columnIndex);
+        }
         // Each row object must be a SaldoEstoqueGeral, or this cast throws ClassCastException.
         SaldoEstoqueGeral vo = (SaldoEstoqueGeral) getObject(rowIndex);
         switch (columnIndex) {
@@ -78,6 +102,43 @@
     }
 
     /**
+     * Tells whether the given model row is the total row, which getObject cannot serve.
+     */
+    public boolean isLinhaTotal(int rowIndex) {
+        return exibeTotal && rowIndex > 0 && rowIndex == super.getRowCount();
+    }
+
+    private Double somaColuna(int columnIndex) {
+        double soma = 0.0;
+        for (int i = 0; i < super.getRowCount(); i++) {
+            Object valor = getValueAt(i, columnIndex);
+            if (valor != null) {
+                soma += ((Number) valor).doubleValue();
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * The average of the total row is the total valor divided by the total quantidade, not a mean
+     * of the averages. It is 0.0 when the total quantidade is zero.
+     */
+    private Object getValorTotal(int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+                return "Total";
+            case 2:
+            case 3:
+                return somaColuna(columnIndex);
+            case 4:
+                double quantidade = somaColuna(2);
+                return quantidade != 0 ? somaColuna(3) / quantidade : 0.0;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns nomeFantasia whenever it is non-null, even when it is empty. Only a null value falls
      * back to nome, so a pessoa with nomeFantasia null and nome "Alfa" shows "Alfa".
      */
